A ticket audit detail record carries the counts and adjustment ids, but it cannot say by itself whether it is an exception or a manual adjustment. The "exceptions only" and "record type" filters decide those categories in SQL, with the magic values "Y" and "M" written as bare literals in the builders. Any screen or export that wants to flag such rows has to re-derive the rules by hand and may drift from the filters. The record should be able to answer both questions with the same rules the filters use. The recognised filter values should be available from the class rather than only as literals.

This class does two jobs. As a result it holds what the DAO reads from the view: the four counts as primitives and the two adjustment ids as text. As a filter it feeds the SQL builders, and two of its filter fields define categories of rows. The exceptionsOnly field narrows to rows with HOPPER_COUNT above 0 and FR_TRADE_COUNT equal to 0, but only for the exact value "Y". The recordType field keeps rows that have an adjustment type id when it is "M", and keeps rows without one for any other non-empty value. Those definitions live only in the field comments and in the builders, where the Teradata one compares against "Y" and "M" directly.

A loaded record cannot report which of those categories it belongs to. The counts and the adjustment type id are all there, so the answer is cheap to compute. Today, though, every consumer that wants to highlight exception rows or mark manual adjustments has to copy the rule. Each copy can drift from the filter. Someone might test fdr against presentInHopper instead of against 0, or treat a blank adjustment id as present. The result would be a screen that flags rows the exceptions filter would not return, or misses rows it would.

I want two read-only questions on the record. The first is isException(), true when presentInHopper is above 0 and fdr equals 0, which is the exceptionsOnly rule word for word. The second is isManualAdjustment(), true when adjustmentTypeId is neither null nor empty, which is the "M" side of the recordType rule. I also want the two recognised filter values as public constants, EXCEPTIONS_ONLY_YES and RECORD_TYPE_MANUAL, holding "Y" and "M". Callers that build a filter can then name the value instead of repeating the literal.

I considered putting the classification in the DAO as it maps each row, storing a flag on the record. That adds a field that can go stale if a count is set later. It also splits the rule across two classes. A computed getter on the record always agrees with the current field values and sits next to the comments that define the rules, so I prefer it. I also considered a filter-side helper that answers whether exceptionsOnly is "Y". The builders already do that test, and I am not changing them here, so a second entry point on the filter side would only be another copy.

One edge case needs stating plainly. The counts are primitives, so a NULL column reads as 0. For HOPPER_COUNT that is harmless: NULL in SQL is not above 0, and 0 here is not above 0 either, so both sides say "not an exception". For FR_TRADE_COUNT they differ. In SQL, NULL = 0 does not match, so such a row would not be returned by the exceptions filter, but on the record fdr reads 0 and isException() says true. I cannot close that gap without changing the count types, which would break the DAO setters that pass long values. So I document it in the method's comment rather than hide it.

For the adjustment id, the DAO fills it through getLongString from a BigDecimal. That probably yields null or an empty string when the column is NULL, and I do not know which. Treating both as "no adjustment type id" matches the isNotEmpty style the builders use for the same field. I check null and length directly with plain Java rather than pull in a StringUtils import the class does not have today.

Two examples. Take a record with presentInHopper 3, fdr 0 and adjustmentTypeId "12". Today nothing on the record classifies it. With the change, isException() returns true and isManualAdjustment() returns true. That matches the exceptionsOnly filter for "Y" and the recordType filter for "M", which would both return it. Take another with presentInHopper 0, fdr 0 and adjustmentTypeId null. Both methods return false, which again matches the filters. The filters exclude it under "Y" because HOPPER_COUNT is not above 0, and under "M" because there is no adjustment type id.

Nothing existing changes behaviour. The constants hold exactly the literals the builders compare against, and the builders keep their own literals, so the generated SQL is identical. No setter or getter changes. The only visible additions for a caller are the two constants and the two boolean methods. Because the methods follow the "is" naming, bean introspection will see read-only properties named exception and manualAdjustment. A JSP could probably use them directly, and tools that copy properties will ignore them since there is no setter.

The field comments for exceptionsOnly and recordType describe the rules, so I point each at the constant that names its value and at the method that applies the same rule to a result. The counts comment stays true as written: the counts still read 0 when never set or when NULL. That is the behaviour the new isException() comment calls out.

A test should pin down four things. A record with presentInHopper above 0 and fdr 0 is an exception. One with fdr above 0 is not, and one with presentInHopper 0 is not. For the adjustment id, isManualAdjustment() should be false for both null and "", and true for a non-empty id. The constants should equal "Y" and "M", so that a later change to the builders that starts using them keeps the SQL unchanged.

@@ -13,6 +13,17 @@
 
 public class TicketAuditDetailDO extends FDRBaseDO {
     
+    /**
+     * The value of exceptionsOnly that the SQL builders treat as a request for exception rows
+     * only. The comparison is exact, so "y" or any other text does not count.
+     */
+    public static final String EXCEPTIONS_ONLY_YES = "Y";
+    /**
+     * The value of recordType that the SQL builders treat as a request for manual adjustment
+     * rows, meaning rows that carry an adjustment type id.
+     */
+    public static final String RECORD_TYPE_MANUAL = "M";
+    
     private Date businessDate;
     /**
      * These are the lower and upper bounds of the business date range. Only the SQL builders read
@@ -42,8 +53,9 @@
     private String reconciliationNotes;
     private String failureDealtWith;
     /**
-     * Only the exact value "Y" narrows results to rows with HOPPER_COUNT above 0 and
-     * FR_TRADE_COUNT equal to 0. Any other value, including "y" or null, adds nothing.
+     * Only the exact value "Y" (EXCEPTIONS_ONLY_YES) narrows results to rows with HOPPER_COUNT
+     * above 0 and FR_TRADE_COUNT equal to 0. Any other value, including "y" or null, adds
+     * nothing. isException() applies the same test to a result record.
      */
     private String exceptionsOnly;
     /**
@@ -61,8 +73,9 @@
     private String adjustmentTypeId;
     private String adjustmentBatchId;
     /**
-     * Used only as a filter: "M" keeps rows that have an adjustment type id, and any other
-     * non-empty value keeps rows without one. Empty or null adds no condition.
+     * Used only as a filter: "M" (RECORD_TYPE_MANUAL) keeps rows that have an adjustment type id,
+     * and any other non-empty value keeps rows without one. Empty or null adds no condition.
+     * isManualAdjustment() tells the same apart on a result record.
      */
     private String recordType;
     
@@ -163,6 +176,17 @@
     public void setSlrJournalLines(long slrJournalLines) {
         this.slrJournalLines = slrJournalLines;
     }
+    /**
+     * Tells whether this result record is an exception in the sense used by the exceptionsOnly
+     * filter: present in the hopper but not in FDR, that is presentInHopper above 0 and fdr
+     * equal to 0. Because the counts are primitives, a NULL FR_TRADE_COUNT reads as 0 here and
+     * so counts as missing from FDR, where the SQL comparison would not match it.
+     *
+     * @return true when presentInHopper is above 0 and fdr is 0
+     */
+    public boolean isException() {
+        return presentInHopper > 0 && fdr == 0;
+    }
     public Date getBusinessDateFrom() {
         return businessDateFrom;
     }
@@ -205,4 +229,14 @@
 	public String getRecordType() {
 		return recordType;
 	}
+	/**
+	 * Tells whether this result record is a manual adjustment, the kind of row the
+	 * recordType filter keeps for "M": one that carries an adjustment type id. A null or
+	 * empty adjustmentTypeId means it is not.
+	 *
+	 * @return true when adjustmentTypeId is neither null nor empty
+	 */
+	public boolean isManualAdjustment() {
+		return adjustmentTypeId != null && adjustmentTypeId.length() > 0;
+	}
 }
